The readable RAM text repeats the ActivityManager lookup that the byte-count helper already does. Its unit choice is also four near-identical formatting branches. The memory read should have a single source and the formatting a single path, so the text and the byte count can't drift apart. The output must stay exactly the same.

getRamUsageText builds its own ActivityManager and MemoryInfo, calls getMemoryInfo and takes availMem. getAvailableMemory does exactly the same thing a few lines above. RAMActivity uses both helpers, the text for display and the byte count before and after freeing memory. So two copies of the same read exist. If one ever changes, for example to subtract a threshold or read a different field, the label and the numbers would quietly disagree. The unit choice then repeats the same shape three times: test a value against 1, format it with df, append a unit.

I'll have the text method take its bytes from getAvailableMemory(context). The call stays inside the existing try, so any exception from the system service is still caught and the method still returns the empty string. The KB, MB and GB values and the debug println stay as they are. The ladder becomes a small table of values ordered from GB down to bytes, with matching unit suffixes. A loop steps past each value that is not greater than 1 and stops at the last entry. There is then one df.format call instead of four.

I considered dividing by 1024 in a loop instead. That would leave the precomputed values and the comment about the GB divisor dead, or force a change to the println. Keeping the existing values and only tabulating them is the smaller and safer step.

The semantics have to match exactly. The old code takes the first of GB, MB, KB that is strictly greater than 1, otherwise bytes. The loop advances while values[unit] <= 1 and never goes past the bytes entry, which gives the same choice. For 1,610,612,736 bytes, GB is 1.5, so both versions give "1.5 GB". For exactly 1,073,741,824 bytes, GB is 1.0, which is not greater than 1, and MB is 1024, so both give "1024 MB". For 500 bytes, KB is about 0.49, so both fall through to "500 B". A test should pin these three cases and the exact 1 KB boundary, where 1024 bytes gives "1024 B".

@@ -98,10 +98,7 @@
         try {
 
             DecimalFormat df = new DecimalFormat("#.##");
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
-            double availableMemInBytes = mi.availMem;
+            double availableMemInBytes = getAvailableMemory(context);
             double availableMemInKB = availableMemInBytes / (1024);
             double availableMemInMB = (availableMemInBytes) / (1024 * 1024);
             // 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int, and the division is
@@ -110,15 +107,13 @@
 
             System.out.println("printing values " + availableMemInKB + " " + availableMemInMB + " " + availableMemInBytes);
 
-            if (availableMemInGB > 1) {
-                text = df.format(availableMemInGB) + " GB";
-            } else if (availableMemInMB > 1) {
-                text = df.format(availableMemInMB) + " MB";
-            } else if (availableMemInKB > 1) {
-                text = df.format(availableMemInKB) + " KB";
-            } else {
-                text = df.format(availableMemInBytes) + " B";
-            }
+            // Ordered from the largest unit down; the first value greater than 1 wins, and bytes
+            // are used when none is.
+            double[] values = {availableMemInGB, availableMemInMB, availableMemInKB, availableMemInBytes};
+            String[] units = {" GB", " MB", " KB", " B"};
+            int unit = 0;
+            while (unit < units.length - 1 && values[unit] <= 1) unit++;
+            text = df.format(values[unit]) + units[unit];
         } catch (Exception e) {
             System.out.println("exception inside exact used ram " + e);
         }
